A form has almost no say over the item picker's type-ahead hints. Calling `setIsHints(false)` after the picker has first taken focus does nothing, so the hints keep appearing. The minimum typed length comes only from the registry, and suggestions are fixed to active stock items. Forms need to switch hints on or off at any time and to set their own minimum length. They also need, during set-up, to allow non-stock items and to name item ids never to suggest. Pickers that set none of this should behave as they do today.

The hint behaviour of this picker is decided in three spots, and a form can reach only one of them. `setIsHints` stores a boolean, `updateHints` compares the typed length with a registry string, and `filter` decides which rows qualify. I want all three to answer to the form that owns the picker, with today's values as the defaults.

The on/off switch is the plainest fault. The condition `null == hints && isCached && isHints` guards creation, and that is where the flag is read. Once `hints` holds an instance, `updateHints` looks only at the typed text. So if a form calls `setIsHints(false)` after the first focus, the field changes and the popup logic never notices. The comment in `init` admits as much, saying the call only helps before the first focus.

One remedy is to throw the hints object away when hints are switched off and build another when they come back. I don't like it. The object is handed the text component when it is constructed and has probably attached listeners to it, and nothing in this code shows how to detach them. A second instance could then answer the same keystrokes as the first. Keeping the single instance and having it stay silent while the flag is off is safer and cheaper.

That puts the check in `updateHints`, which already returns false when too little text has been typed. Returning false for "switched off" reuses an answer the superclass must already cope with. I move the decision into a small method on the picker, `isHintDue`, which tests the flag first, then null, then the length. The anonymous class is left with one question to ask.

Switching on has a mirror problem. If hints were off when the picker took focus, none were created, and today the user has to leave the field and return before any appear. I therefore pull the creation code into `installHints`, called from `focusGained` as now and also from `setIsHints(true)` when the text component already owns the focus. If it does not own the focus, the next focus event does the work, so a form that never focuses the picker still doesn't pay for the hints. The `null == hints` test keeps creation to once, whichever path comes first.

The minimum length is next. `itemLimitWord` is read from `ITEM_SEARCH_LIMIT`, so every picker shares one number. I add an optional value per picker, held as an `Integer` that is null until a form sets it. `getHintMinLength` returns that value when it is present and parses the registry string otherwise. Using null for "not set" avoids a magic number that someone could pass by accident.

With a registry value of "3", typing "ab" today evaluates 2 >= 3 and `updateHints` returns false, while "abc" evaluates 3 >= 3 and goes to the superclass. A picker that sets nothing gets exactly those answers afterwards. A picker that sets its minimum to 2 compares 2 >= 2 for "ab" and goes to the superclass. If that picker also has hints switched off, both strings return false.

I considered parsing the registry string once in the field initialiser, which looks tidier. But a malformed setting would then fail while the form is being built, whereas today it fails only when a length is compared. Moving that failure is a difference nobody asked for, so the parse stays lazy. A form that sets its own length never touches the registry string at all. Zero is accepted, since the registry could already say "0". A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Then there is eligibility. `filter` reads `active`, then `isstock`, and finally rejects the ids "0" and "-1". A requisition for services or other non-stock items can get no suggestions for them from this picker, however the form is set up. I make the stock test conditional on a flag that defaults to true. The active test stays unconditional, because offering a retired item is not something a form should be able to request through this setting.

Take an active row with `isstock` false and id "SV01". The present code falls into the inner else and returns false. With the stock restriction lifted, the new code skips that test, finds that the id is neither reserved nor excluded, and returns true. An active row with id "-1" returns false in both versions and under every setting, as "0" does; those two remain outside the form's control.

The last setting is a set of ids the form never wants suggested. The setter copies the collection it is given, so a later change to the caller's list has no effect on the picker, and each call replaces the previous set. For an active stock row "A01", today's result is true; once the form names "A01" it is false. The match is exact, the same way the reserved ids are compared. With the default empty set, `contains` is always false and the result is what it was. This affects suggestions only: an excluded id can still be typed by hand.

One thing still has to be checked: when `PickerIntelliHints` consults `filter`. It probably does so on each lookup, but it may evaluate the rows once as it is built. The two eligibility setters are therefore documented as calls to make during form set-up, before the first focus, where either behaviour gives the right list. The switch and the length carry no such condition, because `updateHints` reads them every time it runs. A popup already open when hints are switched off probably stays until the next keystroke, which I accept.

A few comments would become false and have to follow. The class comment says hints are built on first focus and that `filter` admits only active stock rows. The comment on `isCached` says it is checked in `focusGained`, the one on `itemLimitWord` presents it as the only minimum, and the one in `init` describes the very limitation I am lifting. All of them should describe the new behaviour.

Tests should pin the defaults first: with no setter called, `filter` accepts an active stock row and refuses an inactive row, a non-stock row, "0" and "-1". Then each setting needs its own case: a non-stock row once the restriction is lifted, an excluded id, and an inactive row that stays refused throughout. For the switch, the sequence that matters is focus, then `setIsHints(false)`, then typing enough text, expecting no hints, followed by `setIsHints(true)` and hints again from the same instance. The length needs one case at the limit, one just below it, and a negative argument.

@@ -3,8 +3,13 @@
  * type-ahead hints drawn from the cached item list. Show_Dialog pushes the picker onto
  * ItemPostSaveHandlerStack and, when the picker's parent is a JBdbTable, remembers that table's
  * DataSet. setItemValue uses that DataSet when the picker has no parent. Close_Dialog returns
- * focus to lastFocusOwner. Hints are built once, on first focus, and only when caching and hints
- * are both enabled. filter admits only active stock rows.
+ * focus to lastFocusOwner. Hints are built once, when the picker has focus, and only when caching
+ * and hints are both enabled.
+ *
+ * The owning form may tune the hints of its picker: setIsHints switches them at any time,
+ * setHintMinLength replaces the registry's minimum typed length, setHintStockOnly(false) also
+ * offers non-stock items, and setHintExcludedIds names items that are never offered. Without
+ * these calls the registry's length applies and filter admits only active stock rows.
  */
 package com.galdenix.bee.sreq.ui.myswing;
 
@@ -26,6 +31,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -40,16 +48,28 @@
     private DataSet postDataSet;
     private PickerIntelliHints hints;
     /**
-     * Read once per instance from the registry, and checked in focusGained before hints are
+     * Read once per instance from the registry, and checked in installHints before hints are
      * created.
      */
     private final boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     /**
-     * Minimum typed length for hints, parsed on each updateHints call; with "3", typing "ab"
-     * returns false, while "abc" reaches the superclass.
+     * Default minimum typed length for hints, parsed whenever it is needed; with "3", typing "ab"
+     * gives no hints, while "abc" does. Not consulted once hintMinLength is set.
      */
     private final String itemLimitWord = Reg.getInstance().getValueString("ITEM_SEARCH_LIMIT");
     private boolean isHints;
+    /**
+     * Minimum typed length chosen by the form, or null to follow the registry.
+     */
+    private Integer hintMinLength;
+    /**
+     * When true, only stock items are offered as hints.
+     */
+    private boolean hintStockOnly = true;
+    /**
+     * Item ids the form never wants offered, in addition to the reserved ids "0" and "-1".
+     */
+    private Set<String> hintExcludedIds = new HashSet<String>();
     
     public SPikItemSreq() {
         init();
@@ -122,20 +142,85 @@
         this.setPreferredSize(new Dimension(180,19));
         this.setToolTipText(getResourcesUI("toolTipText"));
         
-        // Hints default to on; setIsHints(false) only prevents creation if called before the first
-        // focus, because existing hints are never discarded.
+        // Hints default to on; setIsHints may switch them at any later time. Existing hints are
+        // never discarded, they only stay silent while switched off.
         this.isHints = true;
     }
     
+    /**
+     * Switches the hints on or off, also after the picker has had focus. When they are switched
+     * on while the user is already in the field, they work without leaving it first.
+     */
     public void setIsHints(boolean isHints) {
         this.isHints = isHints;
+        if (isHints && getTextComponent().isFocusOwner()) {
+            installHints();
+        }
+    }
+
+    /**
+     * Returns the typed length from which hints are shown: the form's own value when it has set
+     * one, otherwise the value from the registry.
+     */
+    public int getHintMinLength() {
+        if (hintMinLength != null) {
+            return hintMinLength.intValue();
+        }
+        return Integer.parseInt(itemLimitWord);
+    }
+
+    /**
+     * Sets the minimum typed length for this picker only; it takes effect with the next typed
+     * character.
+     */
+    public void setHintMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.hintMinLength = Integer.valueOf(minLength);
+    }
+
+    public boolean isHintStockOnly() {
+        return hintStockOnly;
+    }
+
+    /**
+     * Chooses whether only stock items are offered (the default) or non-stock items as well.
+     * Call this while the form is being set up, before the picker first takes focus.
+     */
+    public void setHintStockOnly(boolean hintStockOnly) {
+        this.hintStockOnly = hintStockOnly;
+    }
+
+    /**
+     * Names the items that are never offered, replacing those named before. The ids are copied
+     * and compared exactly; they can still be typed by hand. Call this while the form is being
+     * set up, before the picker first takes focus.
+     */
+    public void setHintExcludedIds(Collection<String> itemIds) {
+        this.hintExcludedIds = new HashSet<String>(itemIds);
+    }
+
+    /**
+     * Tells whether hints are switched on and enough text has been typed to show them.
+     */
+    private boolean isHintDue(Object typed) {
+        return isHints && typed != null
+                && typed.toString().length() >= getHintMinLength();
     }
     
     @Override
     public void focusGained(FocusEvent e) {
         super.focusGained(e);
         
-        // hints is created at most once; later focus events reuse the same instance.
+        installHints();
+    }
+
+    /**
+     * Creates the hints if they are wanted and do not exist yet.
+     */
+    private void installHints() {
+        // hints is created at most once; later calls reuse the same instance.
         if(null == hints && isCached && isHints) {
             hints = new PickerIntelliHints(getTextComponent(), 
                     com.galdenix.bee.bl.ItemList.getInstance().getDataSet(),
@@ -143,8 +228,8 @@
 
                 @Override
                 public boolean updateHints(Object obj) {
-                    // only show hints once the typed text reaches the configured minimum length
-                    if (obj != null && obj.toString().length() >= Integer.valueOf(itemLimitWord)) {
+                    // asked on every change, so the form's settings apply to existing hints too
+                    if (isHintDue(obj)) {
                         return super.updateHints(obj);
                     }
                     return false;
@@ -165,18 +250,20 @@
     
     @Override
     public boolean filter(ReadRow row) {
-        // Only active stock rows pass, and the ids "0" and "-1" are still rejected; an active
-        // stock row with itemid "-1" returns false.
-        if (row.getBoolean("active")) {
-            if (row.getBoolean("isstock")) {
-                String id = row.getString("itemid");
-                return !("0".equals(id) || "-1".equals(id));
-            } else {
-                return false;
-            }
-        } else {
+        // Inactive rows never pass, whatever the form has set.
+        if (!row.getBoolean("active")) {
             return false;
         }
+        // Non-stock rows pass only when the form has lifted the stock restriction.
+        if (hintStockOnly && !row.getBoolean("isstock")) {
+            return false;
+        }
+        // The reserved ids "0" and "-1" are always rejected, then those the form has excluded.
+        String id = row.getString("itemid");
+        if ("0".equals(id) || "-1".equals(id)) {
+            return false;
+        }
+        return !hintExcludedIds.contains(id);
     }
 
 }
